A round never actually ends. When the countdown drains the gauge, the next tick refills it to full, so play goes on forever. When a wrong answer empties it, the countdown stops, but a fresh question is still dealt, and the next right answer restarts the clock. There is never a final result.

An empty gauge should end the round, whichever way it empties. Further taps on the choices should no longer score. The player should see a short summary with right answers, wrong answers and the best combo reached, so a round has an outcome.

The time left lives in `timeLeft`, measured in degrees of the gauge. `tickTimer` is what the countdown calls back into: `GameCountDownTimer` receives the activity and invokes `activity.tickTimer()`. It takes 6 from `timeLeft`, and when the value drops below 0 it sets it back to 360 and starts the countdown again. From a full gauge, the 60th tick reaches exactly 0 and still restarts, and the 61st tick would give -6, which becomes 360. Time running out therefore just refills the gauge.

The wrong-answer path behaves differently but also goes nowhere. `onWrongAnswer` clamps at 0, animates the gauge to empty and deliberately does not restart the countdown. `checkAnswer` then carries on as usual: it updates the counters, plays the sound and calls `newQuestion()`. The player sees a fresh question under an empty gauge. If they tap the right choice, `onCorrectAnswer` adds 24 and calls `countDownTimer.start()`, and the round resumes as if nothing happened. Neither path ever reports a result.

The fix needs one place that ends the round, and both ways of emptying the gauge have to reach it. I want a small private method, `endRound`, that does the following:
- sets a `roundOver` flag,
- cancels the countdown,
- replaces the question with a "Time's up!" line,
- blanks the four choice texts so they no longer look like answers,
- shows a long Toast with the correct count, the wrong count and the best combo.

The file already uses `Toast` (in the unreachable default branch of `newQuestion`), so this needs no new import. I considered adding a dedicated view for the summary, but the layout is not mine to change here. Reusing `questionText` plus a Toast keeps the change inside this class.

The summary needs a best combo, because `comboCount` resets to 0 on the very wrong answer that usually ends the round. The final value would almost always be 0. I add a `bestCombo` field and raise it next to `comboCount++`, inside the `streakActive == 1` branch. That is the only place `comboCount` increases, so the field tracks the true maximum.

Ignoring taps is a guard at the top of `checkAnswer`: if `roundOver` is set, return before anything is scored or any sound is played. I put it there rather than in the four `ClickButton_*` handlers because all four funnel into `checkAnswer`. It also keeps `onCorrectAnswer` from ever calling `countDownTimer.start()` after the round is over.

The wrong-answer path needs care with ordering. `onWrongAnswer` runs early in `checkAnswer`, before the counters are incremented. If it ended the round itself, the summary would show a wrong count one short. So I leave `onWrongAnswer` as it is; its comment about not restarting the countdown stays true. Instead, the tail of `checkAnswer` decides what comes next. After the counters and sound are updated, it calls `endRound()` when `timeLeft <= 0` and otherwise deals `newQuestion()` as before. That also keeps `newQuestion` from immediately overwriting the "Time's up!" text. A right answer never lands there, since it only adds to `timeLeft`.

In `tickTimer`, the wrap to 360 goes away. The test becomes `timeLeft <= 0`, to match `onWrongAnswer`, which also treats 0 as empty. In that case I clamp to 0, animate the gauge to empty, call `endRound()` and return without restarting. Otherwise the tick animates and restarts as today. `timeLeft` only moves in steps of 6 and 24 from 360, so it lands exactly on 0, and the clamp is only a safeguard. Calling `cancel` inside `endRound` on a countdown that just finished is harmless, and `onDestroy` still cancels it again safely. `endRound` returns early if the flag is already set, so a second call cannot show a second summary.

Three comments become false and need updating:
- The class header comment should say what happens when the gauge empties.
- The `timeLeft` comment says `tickTimer` wraps the value back to 360.
- The comment inside `tickTimer` says the same.

Nothing else a caller sees changes: the constructor-style use from `GameCountDownTimer` still calls a public `tickTimer()` with no arguments, and `MainActivity` still launches the activity the same way.

Two examples. First, the countdown sits at 6 with no taps. Today one tick takes it to 0 and restarts, and the following tick takes it to -6, which is set to 360. With the change, the tick that reaches 0 ends the round, and the Toast reads, say, "Correct: 5  Wrong: 2  Best combo: 3". Second, the gauge is at 24 and the player taps a wrong choice. Today `timeLeft` becomes 0, the wrong count rises, a new question appears, and a later right answer restarts play at 24. With the change, the same tap counts the wrong answer and then shows "Time's up!" with empty choices, and any further tap is ignored.

A test should pin down four things:
- 60 ticks from a full gauge end the round rather than refilling it.
- A wrong answer that drains the gauge counts before the summary is built.
- Taps after the end change neither the counters nor `timeLeft`.
- `bestCombo` keeps its peak after a wrong answer resets `comboCount`. Three right answers and then a wrong one should leave `bestCombo` at 2 and `comboCount` at 0.

@@ -3,7 +3,9 @@
  * one of which is the answer. A tap on a choice scores it, plays a sound and deals the next
  * question. The time left is kept in degrees of the Circle gauge, from 0 to 360: a right answer
  * adds 24, a wrong one takes 24, tickTimer takes 6, and AngleAnimation animates each change onto
- * the gauge. onCreate must find the views and build the countdown before any choice is tapped.
+ * the gauge. When the gauge empties the round ends: the countdown stops, further taps are ignored
+ * and a summary of the round is shown. onCreate must find the views and build the countdown before
+ * any choice is tapped.
  */
 package com.daldabex.MathQuiz;
 
@@ -44,8 +46,8 @@
     int comboCount;
     private ImageButton comboBadge;
     /**
-     * Kept between 0 and 360. The answer handlers clamp it to that range, and tickTimer wraps it
-     * back to 360 when it goes below 0.
+     * Kept between 0 and 360. The answer handlers clamp it to that range, and tickTimer stops it
+     * at 0. Reaching 0 ends the round.
      */
     private int timeLeft = 360;
 
@@ -55,6 +57,15 @@
      * answer that follows a right one.
      */
     int streakActive = 0;
+    /**
+     * Highest comboCount reached this round. It is kept because comboCount drops to 0 on the wrong
+     * answer that usually ends the round.
+     */
+    int bestCombo = 0;
+    /**
+     * Set once the gauge empties. Choice taps are ignored from then on.
+     */
+    private boolean roundOver = false;
 
     private String correctAnswer="18";
     private String choice1="1";
@@ -85,6 +96,9 @@
      */
     private void checkAnswer(int btnId)
     {
+        // After the round ends the choices no longer score.
+        if (roundOver)
+            return;
         String choice = choice1;
         switch (btnId)
         {
@@ -107,6 +121,8 @@
             // only sets streakActive.
             if (streakActive == 1) {
                 comboCount++;
+                if (comboCount > bestCombo)
+                    bestCombo = comboCount;
                 comboBadge.setVisibility(View.VISIBLE);
             }
             streakActive = 1;
@@ -128,7 +144,11 @@
         stopSound();
         sound = MediaPlayer.create(getApplicationContext(), soundID );
         sound.start();
-        newQuestion();
+        // A wrong answer that empties the gauge ends the round instead of dealing another question.
+        if (timeLeft <= 0)
+            endRound();
+        else
+            newQuestion();
     }
 
     /**
@@ -294,13 +314,40 @@
 
     public void tickTimer()
     {
-        // A full gauge reaches 0 after 60 ticks of 6 degrees, and the tick after that wraps it
-        // back to 360.
+        // A full gauge reaches 0 after 60 ticks of 6 degrees, which ends the round.
         timeLeft -= 6;
-        if (timeLeft < 0) timeLeft = 360;
+        if (timeLeft <= 0)
+        {
+            timeLeft = 0;
+            startTimerAnimation();
+            endRound();
+            return;
+        }
 
         startTimerAnimation();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, clears the question and choices and shows the round's totals. Taps on
+     * the choices are ignored afterwards.
+     */
+    private void endRound()
+    {
+        if (roundOver)
+            return;
+        roundOver = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        questionText.setText("Time's up!");
+        choice1Text.setText("");
+        choice2Text.setText("");
+        choice3Text.setText("");
+        choice4Text.setText("");
+
+        Toast.makeText(getApplicationContext(), "Correct: " + correctCount + "  Wrong: " + wrongCount
+                + "  Best combo: " + bestCombo, Toast.LENGTH_LONG).show();
     }
 
 
